The test driver can press a grid cell and slide over others, but it cannot finish a gesture the way a user does. A test that wants to pick a word has to lift the finger itself and flush the main looper by hand. A single tap also takes two raw touch calls. I want one-call helpers for a tap and for a complete swipe, so game tests read like user actions.

The driver has three ways to touch the grid. `touch` dispatches one raw MotionEvent at the centre of a cell. `slide` sends an ACTION_DOWN on the first position and an ACTION_MOVE for each later one, and its comment says it does this "without lifting the finger". `startGame` taps position 11 by calling `touch` twice, once with ACTION_DOWN and once with ACTION_UP. Nothing ends a slide. A test that selects a word has to call `touch(grid, MotionEvent.ACTION_UP, lastPosition)` itself and then remember to idle the main looper. Otherwise whatever the game posts on release, probably the word check and the grid refresh, never runs before the assertions.

I add two helpers beside `slide`. `tap` sends DOWN and UP on one position and then idles the main looper. `swipe` calls `slide`, lifts the finger on the last position it was given, and idles the main looper. Ending with `ShadowLooper.idleMainLooper()` follows `press`, which already treats "do the action, then let the app handle it" as one step. I leave `slide` as it is. Tests that want to check the half-finished state, such as cells highlighted while the finger is still down, still need it, and its behaviour must not change for them. I also considered giving `slide` an extra lift flag. I rejected that because a boolean in front of a varargs list reads badly at call sites.

`startGame` now uses `tap(grid, 11)` for the menu cell instead of its two raw touches. The events sent to the grid are the same. The only difference is an idle of the main looper before `ShadowAlertDialog.getLatestAlertDialog()`. That costs nothing if the dialog is shown synchronously, and it helps if showing it is ever posted.

Edge cases: `slide` with an empty array fails with an ArrayIndexOutOfBoundsException on `positions[0]`. `swipe` checks the length first and throws an IllegalArgumentException that says a swipe needs at least one position. A one-position swipe becomes DOWN then UP on the same cell, which is the same as a tap. I do not add a `swipe(grid, start, step, count)` overload. It would compete with the varargs form for three int arguments and silently change which method a call binds to, and `swipe(grid, cells(start, step, count))` already reads fine.

Two examples. Today `slide(grid, 0, 1, 2)` dispatches DOWN at 0, MOVE at 1 and MOVE at 2, and then stops with the finger down. `swipe(grid, 0, 1, 2)` dispatches the same three events, then UP at 2, and then runs the posted work. Likewise `swipe(grid, cells(0, 4, 3))` covers positions 0, 4 and 8 and lifts on 8. A test should pin down that a swipe over a valid word changes the grid after the call returns, with no extra looper call, and that the game screen still opens for each size row.

@@ -36,8 +36,7 @@
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForAppThreads();
 		GridView grid = menu.findViewById(R.id.gvMainMenu);
-		touch(grid, MotionEvent.ACTION_DOWN, 11);
-		touch(grid, MotionEvent.ACTION_UP, 11);
+		tap(grid, 11);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(sizeRow);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -61,6 +60,26 @@
 		}
 	}
 
+	/** Touches a position and lifts the finger there, then runs what the tap posted. */
+	static void tap(GridView grid, int position) {
+		touch(grid, MotionEvent.ACTION_DOWN, position);
+		touch(grid, MotionEvent.ACTION_UP, position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Slides over the positions as slide does, then lifts the finger on the last one and runs
+	 * what the release posted, so a whole selection gesture ends as it does for a user.
+	 */
+	static void swipe(GridView grid, int... positions) {
+		if (positions.length == 0) {
+			throw new IllegalArgumentException("a swipe needs at least one position");
+		}
+		slide(grid, positions);
+		touch(grid, MotionEvent.ACTION_UP, positions[positions.length - 1]);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The positions from start, stepping by step, count of them. */
 	static int[] cells(int start, int step, int count) {
 		int[] positions = new int[count];
